The two public calls in TGClient, trackAd and adDone, end with the same steps. Each adds platformId, turns the params object into JSON with a fresh Gson, and then posts. Any change to how ad params are serialised has to be made twice, and the two calls could quietly drift apart. That logic should live in one place. Every request body, including field order, must stay exactly as it is today.

Today trackAd and adDone each build a JsonObject by hand.

- trackAd adds placement, type, scene, event, platformId and params, then calls post with "ad/track".
- adDone adds scene, type, platformId and params, then calls post with "ad/done".

The last three steps are identical in both: the platformId property, the params element built with new Gson().toJsonTree, and the call to post. The comment about how Gson treats a map, null and "" sits only above trackAd's copy, even though adDone relies on the same behaviour. Callers pass a map, null or "" as params, so this shared conversion matters. It is exactly the part that should not be maintained twice.

I want a small private helper that takes the path, the partly built body, platformId, params and the callback. It appends platformId, then params, and hands everything to post. The Gson comment moves with it.

I considered a helper that builds the common fields scene, type, platformId and params up front, with trackAd adding its extras afterwards. That would move placement and event behind the other fields and change the field order the server receives today. The shared tail, platformId followed by params, is the only sequence common to both methods in the same position. Factoring out just that tail keeps both bodies byte for byte the same.

I also considered folding uid into the helper, but post already adds uid for every call, so that stays where it is.

The helper goes at the end of the class after fail, next to the other private plumbing. Both public methods keep their signatures, so every trackAd call with a map, null or "" and the adDone call still compile and behave the same. Each body still ends with platformId, params and then the uid that post appends.

As an example, trackAd(unitId, "rv", scene, "ad_request", "", null, null) currently builds placement, type "rv", scene, event "ad_request", platformId "" and params as JSON null, and posts to "ad/track". With the helper, trackAd adds the first four fields itself. The helper then adds platformId "" and params as JSON null in that order and calls post with "ad/track", so the result is identical.

Similarly, adDone(adScene, "rv", platformId, adsParams, callback) builds scene, type, platformId and params and posts to "ad/done" with the same callback, before and after. A test should capture the JSON produced for a trackAd with a map, with null and with "", plus an adDone call. It should assert the same field names, field order and params values as the current implementation.

@@ -55,10 +55,7 @@
         body.addProperty("type", type);
         body.addProperty("scene", scene);
         body.addProperty("event", event);
-        body.addProperty("platformId", platformId);
-        // Gson turns a map into a JSON object; null becomes JSON null and "" a JSON string.
-        body.add("params", new Gson().toJsonTree(params));
-        post("ad/track", body, callback);
+        postAd("ad/track", body, platformId, params, callback);
     }
 
     /**
@@ -68,9 +65,7 @@
         JsonObject body = new JsonObject();
         body.addProperty("scene", scene);
         body.addProperty("type", type);
-        body.addProperty("platformId", platformId);
-        body.add("params", new Gson().toJsonTree(adsParams));
-        post("ad/done", body, callback);
+        postAd("ad/done", body, platformId, adsParams, callback);
     }
 
     private static void post(String path, JsonObject body, IDataBack<JsonObject> callback) {
@@ -131,4 +126,15 @@
             Prometheus.sHandler.post(() -> callback.onFailure(error, code, msg));
         }
     }
+
+    /**
+     * Appends the fields every ad call ends with, platformId and then params, and posts the body.
+     * Callers add their own fields first, so each body keeps its field order.
+     */
+    private static void postAd(String path, JsonObject body, String platformId, Object params, IDataBack<JsonObject> callback) {
+        body.addProperty("platformId", platformId);
+        // Gson turns a map into a JSON object; null becomes JSON null and "" a JSON string.
+        body.add("params", new Gson().toJsonTree(params));
+        post(path, body, callback);
+    }
 }
